Archives named with a ".tgz" extension, or with an upper-case extension such as "LOGS.TAR.GZ", are treated as plain tar. The gzip data is then read as raw tar, so the progress count is wrong and extraction fails or falls back badly. These common names should be recognised as gzip-compressed.

The constructor sets mCompression from the file name alone, using a case-sensitive endsWith(".gz"). Its own comment says that "a.tgz" gives NONE. Only GZIP wraps the stream in GZIPInputStream, and only GZIP turns the root command's params into "zxvf". For a gzip archive detected as NONE, TarArchiveInputStream reads compressed bytes as a tar header. That most likely fails the header check and throws. getTarFileCount then returns the count reached so far, which is 0, and the progress bar gets a max of 0. extractTar hits the same exception and returns false, so run falls back to extractTarWithRoot. That runs busybox tar with "xvf" and no "z", which will probably fail too unless that tar build detects gzip on its own.

For example, "backup.tgz" currently gives NONE, a count of 0 and "xvf". "LOGS.TAR.GZ" also gives NONE, because "GZ" does not match ".gz". After the fix both give GZIP, so the stream is gunzipped, the count reflects the real number of files, and the fallback uses "zxvf". "a.tar" and "a.tar.gz" keep the results they have today.

I will move the decision into a small public static method on the class. The rule then lives in one place that other code can reuse, and the constructor just calls it. ArchiveActions probably makes the same endsWith(".gz") choice on its own. I leave it alone here, but it should be checked so that browsing and extracting agree. I lower-case the name with Locale.US rather than the default locale. That keeps the comparison stable on devices with locales like Turkish, and it needs a java.util.Locale import. The old comment stated the ".tgz gives NONE" behaviour, so it is no longer true. It is replaced by a doc comment on the method that gives the new examples.

Edge cases: ExtractRar subclasses this and goes through the same constructor, but ".rar" names still give NONE, so nothing changes for it. A name like "notes.gz" that is plain gzip without a tar inside was already GZIP and stays so. A test should pin down the mapping for "a.tar", "a.tar.gz", "a.tgz", "A.TGZ" and "A.TAR.GZ".

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
@@ -115,12 +116,18 @@
 		mContext = fl.mContext;
 		mTarFile = tarFile;
 		mOutputDir = outputDir;
-		// The compression type comes from the file name alone. For example, "a.tar.gz" gives GZIP,
-		// while "a.tgz" does not end in ".gz" and gives NONE.
-		if (tarFile.getName().endsWith(".gz"))
-			mCompression = CompressionType.GZIP;
-		else
-			mCompression = CompressionType.NONE;
+		mCompression = getCompressionType(tarFile);
+	}
+
+	/**
+	 * Works out the compression from the file name alone, ignoring case. For example, "a.tar.gz",
+	 * "a.tgz" and "A.TGZ" give GZIP, while "a.tar" gives NONE.
+	 */
+	public static CompressionType getCompressionType(File tarFile) {
+		final String name = tarFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".gz") || name.endsWith(".tgz"))
+			return CompressionType.GZIP;
+		return CompressionType.NONE;
 	}
 
 	public void execute() {
